When a friend is playing but the game's name is missing, the friend list still shows the in-game text, with an empty gap where the name belongs. A name made only of spaces does the same. Such a friend should simply read as online, because a sentence with a hole in it looks broken. Views that pass the game name should also be able to get a text colour that agrees with that wording. Friends whose game name is known, online and offline friends, and views that ask for a colour by status alone must keep what they get today.

The status text depends on two values, the numeric status and the game name, but friendListStatus chooses its wording from the status alone. For status 2 it always takes base_friend_in_game and fills the placeholder with the name, replacing a null name with an empty string. That replacement keeps the word "null" off the screen, but it accepts a sentence whose only variable part is blank.

A null name is an ordinary situation here, not a misuse. The status and the name come to the method as separate values from the row's view model, so the status can probably arrive before the name does, or the name may never be known for some game. The present null check already shows that the case is expected. What is wrong is the answer it gives, and it covers only null: an empty name or one made of spaces goes straight into the placeholder with the same visible result.

With status 2 and a null name, the present code formats base_friend_in_game with an empty string. With status 2 and a name of two spaces, it formats the same text with those two spaces. Under the new code both give base_friend_online. With status 2 and the name "Chess", both versions format base_friend_in_game with "Chess", and with status 0 and a null name both fall to the default branch and give base_friend_offline.

I considered a separate wording for an unnamed game, which would keep the fact that the friend is busy. That needs a new string resource and its translations, which is more than this problem calls for. Trimming the formatted text is no better, since the sentence would still stop where the name should be, and a language that puts the name in the middle would gain nothing. Reading as online is true, because somebody in a game is online, and it uses a text that is already there. The price is that the row no longer says the friend is playing, which I accept because it could not say what they play anyway.

The colour has to be considered together with the text. friendListStatusTextColor knows only the status, so for 2 it returns #E67E00 whatever the name is. If that were the only choice, no view could show the online wording in the online colour for a friend with status 2. I therefore put the decision about which status to show in one small private helper, and let both the text and a colour overload that takes the name go through it. Two separate blank checks could drift apart; one shared rule cannot.

The one-argument colour method keeps its signature and its results, because the team invite row calls it with the status alone. For status 2 it still returns #E67E00, while the new overload returns #2E9E44 for status 2 with a null name and #E67E00 for status 2 with "Chess". This means the invite row will show the online wording in the in-game colour when the name is missing, until its layout passes the name as well. That is a small follow-up in the layout, and the text is already repaired without it.

The helper changes only status 2. Status 1 with a null name stays 1, and unknown values such as 7 pass through and reach the default branches, offline and grey, as before. The blank check trims only to decide; a real name with spaces around it is still shown exactly as it was passed. Since the helper never lets status 2 through without a name, the null replacement in the in-game branch has no work left and can go. I also name the two status values, because the helper compares with one and returns the other, and bare numbers there would be hard to read beside the switches.

A test should pin down the text for status 2 with null, an empty string, spaces and a real name, and for 0 and 1 with a null name. It should check that the two-argument colour for each of those pairs goes with the wording, and that the one-argument method still gives #E67E00 for 2. The texts need an application context, so they probably belong in an instrumented or simulated Android test. The class comment should state the rule too, since it is where the status numbers are explained.

@@ -10,26 +10,40 @@
 
 /**
  * Texts, colours and pictures that bound views show for a value. Friend status: 0 offline,
- * 1 online, 2 playing a game. A null picture leaves the view without one.
+ * 1 online, 2 playing a game. A friend who plays a game without a known name is shown as
+ * online. A null picture leaves the view without one.
  */
 public class ViewReturnTextUtils {
 
+    private static final int FRIEND_ONLINE = 1;
+    private static final int FRIEND_IN_GAME = 2;
+
+    /**
+     * Status text of a friend. The in-game text needs a game name; when that is null or blank,
+     * the friend reads as online.
+     */
     public static String friendListStatus(int totalStatus, String gameName) {
-        switch (totalStatus) {
-            case 1:
+        switch (shownFriendStatus(totalStatus, gameName)) {
+            case FRIEND_ONLINE:
                 return BaseApplication.getContext().getString(R.string.base_friend_online);
-            case 2:
-                return BaseApplication.getContext().getString(R.string.base_friend_in_game, gameName == null ? "" : gameName);
+            case FRIEND_IN_GAME:
+                return BaseApplication.getContext().getString(R.string.base_friend_in_game, gameName);
             default:
                 return BaseApplication.getContext().getString(R.string.base_friend_offline);
         }
     }
 
+    /** Colour that agrees with the text of {@link #friendListStatus(int, String)}. */
+    public static int friendListStatusTextColor(int totalStatus, String gameName) {
+        return friendListStatusTextColor(shownFriendStatus(totalStatus, gameName));
+    }
+
+    /** Colour of the bare status, for views that do not pass a game name. */
     public static int friendListStatusTextColor(int totalStatus) {
         switch (totalStatus) {
-            case 1:
+            case FRIEND_ONLINE:
                 return Color.parseColor("#2E9E44");
-            case 2:
+            case FRIEND_IN_GAME:
                 return Color.parseColor("#E67E00");
             default:
                 return Color.GRAY;
@@ -67,6 +81,15 @@
         return vip > 0 ? drawable(R.drawable.base_ic_vip) : null;
     }
 
+    /** The status to show: in game only counts with a game name, otherwise it becomes online. */
+    private static int shownFriendStatus(int totalStatus, String gameName) {
+        boolean nameMissing = gameName == null || gameName.trim().isEmpty();
+        if (totalStatus == FRIEND_IN_GAME && nameMissing) {
+            return FRIEND_ONLINE;
+        }
+        return totalStatus;
+    }
+
     private static Drawable drawable(int resId) {
         return BaseApplication.getContext().getResources().getDrawable(resId, null);
     }
